In the wdxc app, a small-video card with its title hidden has no way to reach its "more" page. There is no title to tap, and the load-more gesture that replaces the title click on other builds is never set up. Such cards should get that gesture too.

Today the final branch in bindData is a three-way chain. The wdxc case comes first. It applies RecyclerAnimationHelper to the list and does nothing else, so it never reaches the refresh-layout setup. The roll == 1 case hands the list to CarouselAutoScroller and disables load-more. Only the last case configures the footer. That case installs CustomHorizontalStyleCardFooter and a listener whose onLoadingMore calls onClickTitle, and it does this only when getIsShowTitle() == 0. The class comment says outright that in wdxc neither auto-scroll nor load-more is configured. The result is that a hidden-title card in wdxc is a dead end: nothing opens its "more" screen or its web page.

I do not want to copy the footer block into the wdxc branch or move it into a helper. The wdxc branch only has to stop swallowing the rest of the chain. So I split it off. The animation helper is still applied whenever isWdxcApp() is true. The carousel case is guarded with !AppVariant.isWdxcApp() && roll == 1, which keeps auto-scroll out of wdxc exactly as today. Every other card falls through to the existing title-dependent load-more logic. The comment before the branch and the class comment both say load-more is absent in wdxc, so both need rewording.

Examples: a wdxc card with roll 0 and isShowTitle 0 today gets only the animation helper. Afterwards it also gets the footer and a listener, and pulling past the end calls onClickTitle for that bind's styleCard. A wdxc card with roll 1 and title hidden gets the same gesture, because there is no carousel in wdxc looping the strip. A wdxc card with the title shown now gets an explicit setDisableLoadMore(true). That also clears the enabled load-more flag a recycled view might carry, though its footer and listener stay installed. Non-wdxc builds behave exactly as before.

One thing still needs checking on a device: that the animation helper probably coexists with the horizontal refresh layout's overscroll footer. A test should cover wdxc with a hidden title and confirm that the load-more gesture opens the bound card. It should also confirm that wdxc never calls CarouselAutoScroller.setNewsData.

@@ -2,7 +2,8 @@
  * Binds a style card into a horizontal strip of portrait video covers. It uses the same list setup
  * as the horizontal holder, but the cover adapter gets the card's style type and the list
  * adapter's properties map. A tapped cover opens a video list over the card's full content. In the
- * wdxc app the animation helper takes over the list and no auto-scroll or load-more is configured.
+ * wdxc app the animation helper takes over the list and no auto-scroll is configured, but a card
+ * with a hidden title still gets the load-more gesture that stands in for the title click.
  * The title click opens a web page on the web variant and the "more" screen elsewhere.
  * bindDataPayloads forwards each payload to the covers before the auto-scroll checks. Like
  * setScrollHor, it uses the list stored by the last bindData.
@@ -134,12 +135,15 @@
         });
 
 
-        // This check comes first. In the wdxc app the animation helper drives the list, and
-        // neither auto-scroll nor the load-more footer is configured.
+        // In the wdxc app the animation helper drives the list and auto-scroll is never
+        // configured, but the load-more setup below still applies so a card with a hidden
+        // title keeps a route to its "more" page.
         if (AppVariant.isWdxcApp()) {
             RecyclerAnimationHelper.INSTANCE.applyTo(recyclerView);
-        }else if (styleCard.getRoll() == 1) {
-            // Rolling cards give the full list to the auto-scroller and disable load-more.
+        }
+        if (!AppVariant.isWdxcApp() && styleCard.getRoll() == 1) {
+            // Rolling cards outside wdxc give the full list to the auto-scroller and disable
+            // load-more.
             CarouselAutoScroller.INSTANCE.setNewsData(recyclerView,contentList);
             ((HorizontalSmoothRefreshLayout) holder.getView(R.id.refreshLayout)).setDisableLoadMore(true);
         } else {
